The address upload in the express manager view model spells out the lookup of the clicked express several times, and the success handling buries one local update under nested null checks, a mutable result flag and a write-back of the same object. Please simplify this so that the upload and the local update clearly work on the same express. The reported results and the uploaded params must stay as they are.

updateExpressAddressLiveData needs one thing twice: the Express at the current parent and child click positions. The upload reaches it through getExpressList()?.get(mClickItemChildPosition) to build the params, and the NORMAL branch repeats the same chain to update the local item. Nothing ties the two lookups together, so a later change to how the clicked item is found could reach one and miss the other. The NORMAL branch is also longer than its job. It declares a mutable result, checks addressParamsLiveData.value, opens an apply block, writes the element back into the list and only then sets result to true.

The write-back does nothing useful. Inside apply, this is the object that get has just returned from index mClickItemChildPosition, and set stores that same reference at that same index. updateAddressInfo is called on the element itself, so the values are already in the stored item. I can drop the set call, and with it the third getExpressList() call. The one assumption is that updateAddressInfo mutates the Express in place and does not touch the list, which its use here strongly suggests.

I give the lookup a private function, getClickedExpress(), next to getExpressList, and move the local update into a private applyUploadedAddress() that leaves early with false. The when then reads as two outcomes: NORMAL applies the address, and anything else is false. Flattening the branch in place with one combined null check is the obvious alternative, but it would look up the clicked item even when there is no uploaded express. The early returns keep the present order: the uploaded value is checked first, and the item is looked up afterwards. I also leave the child index unguarded, because get on a child position outside the list throws today, and hiding that would be a change of behaviour rather than a simplification.

Take parent position 0 and child position 1 in a group with three children, and a NORMAL state. The present lines update the element at index 1, store it again at index 1 and yield true; the new lines update the same element and yield true. Now take two loaded groups and parent position 2. getExpressList() returns null, so uploadExpressAddress receives null, and a NORMAL state yields false because the apply block never runs. With the new lines getClickedExpress() is null in both places, so the argument is still null and the result is still false.

ExpressManagerActivity and ExpressManagerFragment refer to this view model by its class, and both new functions are private, so neither has to change. A test should pin down that a NORMAL state changes the clicked item and emits true, that any other state emits false and leaves the item alone, and that a parent position past the loaded groups emits false. It is also worth asserting that the list still holds the same Express instance after a successful upload, since that is what makes the dropped set call safe.

@@ -49,29 +49,14 @@
     val updateExpressAddressLiveData: LiveData<Boolean> = Transformations.map(Transformations.switchMap(addressParamsLiveData) {
         // Params come from the express at the current parent and child positions. This is null
         // when the parent position is not yet in the loaded groups.
-        repository.uploadExpressAddress(
-                getExpressList()?.get(mClickItemChildPosition)?.getParams(it)
-        )
+        repository.uploadExpressAddress(getClickedExpress()?.getParams(it))
 
     }) {
         pageLiveData.value = it.state
         // Only a NORMAL state counts as success; every other state yields false and leaves the
         // cached item unchanged.
         when (it.state) {
-            PageLiveData.NORMAL -> {
-                var result = false
-                // This is the same Express that triggered the upload, so the local item gets the
-                // values that were sent.
-                val isUpdateExpress = addressParamsLiveData.value
-                if (isUpdateExpress != null) {
-                    getExpressList()?.get(mClickItemChildPosition)?.apply {
-                        updateAddressInfo(isUpdateExpress)
-                        getExpressList()?.set(mClickItemChildPosition, this)
-                        result = true
-                    }
-                }
-                result
-            }
+            PageLiveData.NORMAL -> applyUploadedAddress()
             else -> false
         }
     }
@@ -130,6 +115,21 @@
         }
     }
 
+    private fun getClickedExpress(): Express? = getExpressList()?.get(mClickItemChildPosition)
+
+    /**
+     * Copies the uploaded values into the express at the current click positions. Returns false
+     * when there is no uploaded express or the parent position has no loaded group.
+     */
+    private fun applyUploadedAddress(): Boolean {
+        // This is the same Express that triggered the upload, so the local item gets the
+        // values that were sent.
+        val uploadedExpress = addressParamsLiveData.value ?: return false
+        val clickedExpress = getClickedExpress() ?: return false
+        clickedExpress.updateAddressInfo(uploadedExpress)
+        return true
+    }
+
     private fun getExpressList(parentPosition: Int = mClickItemParentPosition): ArrayList<Express>? {
         // A position at or past the group count yields null; for example, with 2 groups, position
         // 2 returns null rather than indexing.
